The mock pipeline stage in the audit pipeline tests always drops every second event unless it is told to pass everything. So the tests can only check the filter counter against one fixed pattern: every other event dropped. They cannot show that drops are counted correctly at any other rate, that a stage which drops every event still sees and counts each one, or that a stage can change its filtering through a config reload. The stage's drop interval should be adjustable, both directly in a test and through the watched config file, and tests should cover these cases.

The mock stage, MockPipelineStageProc, decides in onEvent whether an event survives. Unless stageFail is set, it counts each call in events, then returns the event when allowAll is set or events is odd, and returns null otherwise. The pipeline reports a null return through onEventDropped, which increments the audit filter counter. So the only drop pattern any test can produce is "every second event". testAuditCounters depends on that pattern: four feeds give a filter count of 2.

That leaves the filter accounting pinned at one rate. A bug that happens to be right at a 1-in-2 ratio would not show up. Examples are off-by-one counting of dropped events, or counting passes instead of drops. There is also no test where a stage drops every event, and none where the stage's filtering is driven by the reloaded config. updateConfig already receives the reloaded Properties and copies "conf" into a volatile field, so the hook for this is already in the mock.

I want the drop interval to be a setting of the mock: a volatile int dropEvery, defaulting to 2. onEvent then returns null when events % dropEvery == 0. The field is volatile for the same reason conf is: the config checker thread writes it through updateConfig, and the test thread reads it. A value of 0 or less means "never drop". This mirrors allowAll without the modulo-by-zero trap. allowAll stays as it is, because testPipelineWithFailedProcess and testQueuePolicy set it.

With the default of 2, the new expression is events % 2 != 0, the same as today. testPipeline still sees events == 2, and testAuditCounters still gets a filter count of 2 from four feeds. I will update the comment above the return so it describes the interval rather than odd and even calls.

For the config route, updateConfig reads a "drop.every" key, held in a constant DROP_EVERY_KEY on the test class. If the key is present and parses as an int, it sets dropEvery. Two edge cases need a decision. The first is an absent key. Most reloads in these tests write only "conf". If an absent key reset the interval to 2, a test that set dropEvery directly could race with a background reload and silently fall back to 2. Leaving the value unchanged when the key is absent avoids that race, and existing reloads keep behaving as before. The second is a malformed value. Integer.parseInt would throw on the checker thread, and I do not want a mock to turn a bad test value into a failed reload. testConfigReloadAfterBadConfig already covers failed reloads on purpose. So the mock catches NumberFormatException and keeps the current interval.

I considered adding a new stage type instead, for example a second mock passed alongside the first in the array handed to AuditEventPipeline. That would also test how stages chain. But how the pipeline hands an event from one stage to the next is a separate question, and it would mix two things into one change. Making the existing mock configurable keeps the fixture in setupPipeline untouched and lets each test state its pattern in one line.

Several new tests feed a fixed number of identical events. testQueuePolicy already spells that loop out twice. I will add a small feedEvents(event, count) helper for the new tests and leave the existing loops alone, since rewriting them is not what this is about.

The new cases are as follows. testPipelineDropEveryThird sets dropEvery to 3, resets AuditCounters, and feeds six events. Calls 3 and 6 return null, so events is 6 and getAuditFilters is 2. Under the present mock the same six feeds would drop calls 2, 4 and 6 and give 3, so this test really distinguishes the interval. testPipelineDropEveryEvent sets dropEvery to 1 and feeds three events. Every call is dropped, and both events and the filter count are 3. This shows a dropped event is still counted by the stage before it is discarded.

testPipelineNeverDrop sets dropEvery to 0 and feeds four events. The filter count is 0 and events is 4. Today the same four feeds would give 2 filters. testDropIntervalFromConfig captures configLastModified and writes "drop.every" = "3". It interrupts configFileUpdateChecker and waits with waitForConfigUpdate, the same sequence testConfigReload uses, then asserts dropEvery is 3. Six feeds after a counter reset then give 2 filters. The test then writes only "conf" = "5" and waits again. It asserts that conf became "5" and dropEvery is still 3, which pins the "absent key keeps the current value" rule.

That last test relies on updateConfig having run by the time configLastModified changes. testConfigReload already relies on this when it asserts conf right after the wait, so I am not adding a new assumption. It also relies on writeConf replacing the file contents with the given pairs. That is probably so, since testConfigReloadAfterBadConfig repeats the regex key in its second write.

Counter resets matter in the count-based tests. AuditCounters is a singleton, and testAuditCounters resets it before feeding. Each new test that asserts a filter count does the same immediately before its feeds, so earlier tests or the config reload cannot leak into the number. The mock's events counter needs no reset, because setupPipeline builds a fresh MockPipelineStageProc before every test.

The assertions compare int fields against long literals, as the existing tests already do with events. JUnit resolves these to assertEquals(long, long), so 6L against events works without casts. No new imports are needed. Integer.parseInt and NumberFormatException are in java.lang.

Nothing outside the test changes. The constructor call in setupPipeline, the ShutdownHook mock and every existing assertion stay exactly as they are. The only existing line whose behaviour could shift is the return in onEvent, and with the default interval of 2 it produces the same result for every call count.

@@ -11,6 +11,9 @@
   private MockPipelineStageProc pipelineStageProcessor;
   private MockShutdownHook shutdownHook;
   protected AuditEventPipeline pipeline;
+
+  /** Config key the mock stage reads to set how often it drops an event. */
+  private static final String DROP_EVERY_KEY = "drop.every";
 
   @Before
   public void setupPipeline() throws IOException {
@@ -30,6 +33,26 @@
   }
 
   @Test
+  public void testPipelineDropEveryThird() throws InterruptedException, IOException {
+    pipelineStageProcessor.dropEvery = 3;
+    AuditCounters.getInstance().reset();
+    feedEvents(new Object(), 6);
+    // Calls 3 and 6 return null; every call is still counted by the stage.
+    Assert.assertEquals(6L, pipelineStageProcessor.events);
+    Assert.assertEquals(2L, AuditCounters.getInstance().getAuditFilters());
+  }
+
+  @Test
+  public void testPipelineDropEveryEvent() throws InterruptedException, IOException {
+    pipelineStageProcessor.dropEvery = 1;
+    AuditCounters.getInstance().reset();
+    feedEvents(new Object(), 3);
+    // Every call returns null, so each event is both counted and reported as dropped.
+    Assert.assertEquals(3L, pipelineStageProcessor.events);
+    Assert.assertEquals(3L, AuditCounters.getInstance().getAuditFilters());
+  }
+
+  @Test
   public void testPipelineWithFailedProcess() throws InterruptedException, IOException {
     Object event = new Object();
     pipelineStageProcessor.allowAll = true;
@@ -51,6 +74,16 @@
     // Of four feeds, the 2nd and 4th return null, so onEventDropped counts 2 filtered events.
     Assert.assertEquals(2L, AuditCounters.getInstance().getAuditFilters());
     Assert.assertTrue(AuditCounters.getInstance().getAuditEvents() > 0L);
+  }
+
+  @Test
+  public void testPipelineNeverDrop() throws InterruptedException, IOException {
+    // An interval of zero or less disables dropping.
+    pipelineStageProcessor.dropEvery = 0;
+    AuditCounters.getInstance().reset();
+    feedEvents(new Object(), 4);
+    Assert.assertEquals(4L, pipelineStageProcessor.events);
+    Assert.assertEquals(0L, AuditCounters.getInstance().getAuditFilters());
   }
 
   @Test
@@ -89,6 +122,28 @@
   }
 
   @Test
+  public void testDropIntervalFromConfig() throws InterruptedException, IOException {
+    long configLastModified = pipeline.configLastModified;
+    writeConf(DROP_EVERY_KEY, "3");
+    pipeline.configFileUpdateChecker.interrupt();
+    waitForConfigUpdate(configLastModified);
+    Assert.assertEquals(3L, pipelineStageProcessor.dropEvery);
+
+    AuditCounters.getInstance().reset();
+    feedEvents(new Object(), 6);
+    Assert.assertEquals(6L, pipelineStageProcessor.events);
+    Assert.assertEquals(2L, AuditCounters.getInstance().getAuditFilters());
+
+    // A reload without the key keeps the interval that is already set.
+    configLastModified = pipeline.configLastModified;
+    writeConf("conf", "5");
+    pipeline.configFileUpdateChecker.interrupt();
+    waitForConfigUpdate(configLastModified);
+    Assert.assertEquals("5", pipelineStageProcessor.conf);
+    Assert.assertEquals(3L, pipelineStageProcessor.dropEvery);
+  }
+
+  @Test
   public void testQueuePolicy() throws IOException, InterruptedException {
     pipelineStageProcessor.allowAll = true;
     pipelineStageProcessor.stageFail = true;
@@ -119,6 +174,12 @@
     pipeline.feedEvent(event);
     // A further event after the shutdown must not trigger it again.
     Assert.assertEquals(1L, shutdownHook.shutdownCount);
+  }
+
+  private void feedEvents(Object event, int count) throws InterruptedException, IOException {
+    for (int i = 0; i < count; i++) {
+      pipeline.feedEvent(event);
+    }
   }
 
   private void waitForConfigUpdate(long configLastModified)
@@ -142,6 +203,11 @@
      */
     volatile String conf;
     volatile int failedPostProcess;
+    /**
+     * Every dropEvery-th call to onEvent returns null; zero or less never drops. Volatile because
+     * updateConfig may set it from the config checker thread.
+     */
+    volatile int dropEvery = 2;
     boolean stageFail = false;
 
     @Override
@@ -153,9 +219,10 @@
         throw new RuntimeException("Stage failure");
       }
       events++;
-      // Unless allowAll is set, odd-numbered calls pass the event and even-numbered ones return
-      // null, which drops it.
-      return allowAll || events % 2 != 0 ? event : null;
+      // Unless allowAll is set or dropEvery is zero or less, every dropEvery-th call returns null,
+      // which drops the event; the other calls pass it.
+      int interval = dropEvery;
+      return allowAll || interval <= 0 || events % interval != 0 ? event : null;
     }
 
     @Override
@@ -166,6 +233,14 @@
     @Override
     public void updateConfig(Properties props) {
       conf = props.getProperty("conf");
+      String dropEveryValue = props.getProperty(DROP_EVERY_KEY);
+      if (dropEveryValue != null) {
+        try {
+          dropEvery = Integer.parseInt(dropEveryValue.trim());
+        } catch (NumberFormatException e) {
+          // Keep the current interval; a bad value must not break the reload.
+        }
+      }
     }
   }
 
